The password screen's three text watchers each carry their own copy of the rule for switching the submit button on and off. Every copy tests a different pair of flags, and each repeats the same click flag and background assignments, so a change to the rule or the button's look has to be made several times and is easy to get wrong in one of them. Have the rule for when the button is available, and how it looks in each state, stated once. Users must notice nothing: the button turns on and off at exactly the same moments as today.

Each of the three watchers does two jobs in onTextChanged. It records whether its own field has input, through isPutOldPd, isPutNewPd or isPutNewPdAgain, and it then decides what that means for the submit button. The first job really is different per field. The second is the same rule written three times, once per watcher, in both its enabling and its disabling half.

The enabling half is the awkward one. The current-password watcher tests isPutNewPd && isPutNewPdAgain, the new-password watcher tests isPutOldPd && isPutNewPdAgain, and the repeat watcher tests isPutOldPd && isPutNewPd. Each pair is correct only because the watcher has set its own flag on the line just above. To see that all three say "every field has input", a reader has to compare them side by side, and a slip in one pair would look perfectly normal. The disabling half is simpler, but it still repeats the isClick = false assignment together with the login_btn_unenable background in three places.

I want the button's state to live in two small private methods: enableSubmitIfFilled, which tests all three flags and then sets isClick and the active background, and disableSubmit, which clears isClick and puts the grey background back. The watchers keep their flags and call one or the other. Testing all three flags instead of two is equivalent here, because the caller's own flag is always true by the time the call happens.

The obvious alternative is one method that recomputes isClick from the flags and always sets a matching background. It would be shorter, but it is not quite the same. Today, when the first field gets input and the others are empty, the background is not touched at all, whereas the recomputing version would assign login_btn_unenable at that point. That is probably what the layout starts with, but I would have to check it, and a tidy-up should not depend on it. Two methods keep the present behaviour without that question. Folding the three watchers into one shared class is another route, but the flags are plain boolean fields, so each watcher would need some way to reach its own flag, and that costs more than it saves.

Take a screen where the current and new fields already hold text and the user types "z" into the repeat field. onTextChanged gets count 1 and before 0, so isPutNewPdAgain becomes true. Under the present lines isPutOldPd && isPutNewPd holds, isClick becomes true and the selector_login_btn background is set. Under the new lines all three flags are true inside enableSubmitIfFilled, with the same two assignments as the result. If the user then deletes that "z", count is 0, before is 1 and the length is 0, so the flag goes false and disableSubmit clears isClick and sets login_btn_unenable, just as the inline lines do now.

Now take empty fields and a single "a" typed into the new-password field. The present test fails on isPutOldPd, so neither isClick nor the background changes. The combined test fails on the same flag and also leaves both alone. The early returns stay where they are: a second insertion into a field whose flag is already set still leaves before reaching the button logic, and a change that finds an empty field with before equal to 0 is still ignored.

The comments inside the watchers describe when the button turns on and off, and all of that remains true, so they can stay. The flags and isClick keep their names and meaning, and so do the watcher fields. The router assigns the activity's type from PASSWORD_TYPE, and that has no part in this. If one mode presets a flag for a field it does not show, the combined test should respect that too, since it reads the same flags.

A test should pin the rule from every side: fill the three fields in different orders and check that isClick turns true only on the last one, then empty each field in turn and check that it drops to false, and refill it to see it return. Running this for all three fields matters, because each watcher still has to call the right method at the right moment. One more case should insert extra characters into an already filled field and confirm that the state stays put.

@@ -131,6 +131,25 @@
         WkRouterUtils.go("PHONELOGIN", new com.brasabex.androidv4.bean.ExtraData("EXTRA_PLAY_LIST_ITEM_INFO_LOGIN", null).add("EXTRA_PHONE_LOGIN_TYPE",3).build());
     }
 
+    /**
+     * Enables the submit button once all three fields have input. While one is still missing,
+     * nothing changes and the button keeps the look it already has.
+     */
+    private void enableSubmitIfFilled() {
+        if (isPutOldPd && isPutNewPd && isPutNewPdAgain){
+            isClick = true;
+            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
+        }
+    }
+
+    /**
+     * Disables the submit button, whatever the other fields hold. Called when a field is emptied.
+     */
+    private void disableSubmit() {
+        isClick = false;
+        binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_unenable));
+    }
+
     // The submit button is enabled only once all three password fields have input
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -145,10 +164,7 @@
             if (count > 0){
                 if (isPutOldPd) return;
                 isPutOldPd = true;
-                if (isPutNewPd && isPutNewPdAgain){
-                    isClick = true;
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                }
+                enableSubmitIfFilled();
             }
             // Fires when an edit leaves the field empty. Deleting the last character (before = 1)
             // clears the flag and disables the button. A change on an already empty field (before
@@ -156,8 +172,7 @@
             if (s.length() == 0){
                 if (before == 0) return;
                 isPutOldPd = false;
-                isClick = false;
-                binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_unenable));
+                disableSubmit();
             }
         }
 
@@ -177,17 +192,13 @@
             if (count > 0){
                 if (isPutNewPd) return;
                 isPutNewPd = true;
-                if (isPutOldPd && isPutNewPdAgain){
-                    isClick = true;
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                }
+                enableSubmitIfFilled();
             }
             // Emptying this field disables submission, whatever the other fields hold.
             if (s.length() == 0){
                 if (before == 0) return;
                 isPutNewPd = false;
-                isClick = false;
-                binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_unenable));
+                disableSubmit();
             }
         }
 
@@ -207,18 +218,14 @@
             if (count > 0){
                 if (isPutNewPdAgain) return;
                 isPutNewPdAgain = true;
-                if (isPutOldPd && isPutNewPd){
-                    isClick = true;
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_login_btn));
-                }
+                enableSubmitIfFilled();
             }
             // Clearing the repeat field resets its flag and greys out the button until it is
             // filled again.
             if (s.length() == 0){
                 if (before == 0) return;
                 isPutNewPdAgain = false;
-                isClick = false;
-                binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_unenable));
+                disableSubmit();
             }
         }
 
